The action button on these cards leaves almost no room for its label: inside the painted 36dp button, the vertical content padding takes 30dp, so ordinary text is cut off. The fallback card has a second problem. Its height is fixed, so a long translation or a large font setting lets the message push the button out of the card. Labels should be readable in all four layouts, and the fallback's button should always stay at full size, with the whole message still reachable. Card size, button size, corners, colours, texts and click behaviour should stay as they are.

I start with the button, because its problem affects every layout. In variant 0 the modifier is a height of 50dp followed by 14dp of top padding, so the painted surface is 36dp tall. The content padding is 15dp by 15dp, and its vertical part applies at both top and bottom. That takes 30dp out of 36dp and leaves 6dp for the label. Variant 2 has the same numbers. Variant 1 and the fallback set 36dp directly and use the same padding, so they also end up with 6dp.

Six dp is less than one line of any normal label. The labels come from `ActionButtonLabels` and `DefaultVariantButtonLabel`, whose contents I have to check, but they are probably plain `Text` in the usual button style, which needs somewhere near 20dp for a line. A `Text` measured with a smaller maximum height clips by default, so only a strip of the letters gets painted. A label with its own unusual size or layout modifier could behave differently, but it would still be measured against the same 6dp.

The second problem is specific to the fallback. The card is 200dp tall, and after its padding 160dp remain for content, as the comment there works out. A `Column` measures its unweighted children in order, and each one gets at most what the earlier ones left. The header comes first, then the message, then the button. The button's 36dp is therefore a wish that holds only if the message leaves that much, and nothing in the present lines limits the message.

Some numbers make this concrete. Suppose the header takes 40dp, which is my assumption since `DialogHeader` decides its own size. A message of 60dp leaves 60dp, the button gets its 36dp, and `SpaceBetween` splits the other 24dp into two gaps of 12dp. If a larger font makes the same message need 130dp, it is given the remaining 120dp and is cut there, and the button is left with nothing. The user then sees a truncated message and has no button to press.

For the label, the direct cure is to drop the vertical content padding and keep the horizontal 15dp. Material's `Button` centres its content in the surface, so vertical padding is not needed to place the label. With the same outer height, variant 0 still paints 36dp, and the label may now use all of it instead of 6dp. Since the padding sits inside a fixed height, changing it cannot change the size of the button or the card.

I considered replacing the fixed height with a minimum so the button could grow with the text. With the 15dp vertical padding kept, every button would become clearly taller even at normal font size. Without it, some versions of Material reserve a larger touch area around a small clickable surface once the height is not pinned, and that could move the spacing. The cards evidently want a 36dp button, so I keep that number. A label that needs more than 36dp, such as one that wraps onto a second line, can still be cut, and I accept that limit here.

For the fallback, the message has to be measured last. Giving it a weight does that: the column measures the header and button first and offers the message only what is left. I use `fill = false`, because a filling weight would stretch a short message over the free area and remove the gaps that `SpaceBetween` produces. A vertical scroll on the same element then lets a long message be read in full inside its share.

With the same assumed 40dp header, the 60dp message still gets 60dp, the button still gets 36dp, and the two gaps are still 12dp, so the ordinary case does not move. The 130dp message is now offered 160 minus 40 minus 36, which is 84dp. The button keeps its full height at the bottom, and the rest of the message can be reached by scrolling. The gaps become zero in that case, which is the right thing to give up first.

Dropping the fixed 200dp instead would also make room, but that height is part of what separates the fallback from variant 1, and callers that pass another value probably rely on the card's size. Cutting the message with an ellipsis would keep the button but lose text. Scrolling is the only one of these that keeps both the size and the content.

I don't want the weight and the scroll in the other three layouts. Their comments describe spacing between parts, not a fixed card height, so their height probably depends on whoever places them. If such a card sits inside a scrolling parent, its maximum height is unbounded: a weighted child would have no finite space to share, and a nested vertical scroll would fail at measurement. In the fallback the 200dp gives a finite bound even then, so the combination is safe there.

The message and the button are written out four times with almost identical arguments, and the padding fault is repeated in each copy. Correcting four copies by hand would leave the same trap for the next layout. I therefore give the class one private composable for the message and one for the button, and each branch passes only what really differs: the text, the corner radius, the gap above the button and the label. The message one also accepts a modifier, which the fallback needs for its weight and scroll.

The button's gap needs care, since order matters in modifiers. Variants 0 and 2 want 14dp above a 36dp surface, so the outer height must be 36dp plus the gap, with the top padding after it. That gives 50dp and 14dp as today. With a gap of zero it gives 36dp and no padding, which matches variant 1 and the fallback. Corners stay at 8dp for variants 0 and 2 and 10dp for the others, and the click still calls `onSecondaryClick`.

A few comments have to follow. The one above the `when` says variants 1 and 7 differ only in a short list of things, and the scrolling message now belongs on that list. The fallback's own comment should explain why the message is measured last. The explanations of full width and of the height calculation move to the shared pieces. The constructor, its three values and the `invoke` operator stay as they are, so no caller has to change. The new names are private, and the extra imports come from Compose libraries already in use.

A Compose UI test should cover both parts. For variants 0, 1, 2 and 7 it should check that the label's laid-out height is at least one text line, and that the button still paints 36dp. For variant 7 it should raise the font scale through `LocalDensity` until the message no longer fits, then check that the button is displayed at 36dp inside a 200dp card and that the message scrolls to its end. One more check at normal scale should pin the fallback's gaps, so that nobody later turns the weight into a filling one.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -49,8 +53,8 @@
     operator fun invoke() {
         // Only 0, 1 and 2 have their own layout; any other value, negative ones included, falls to
         // else. For example, variant 1 and variant 7 show the same two strings and the same button
-        // size. They differ only in the fixed 200dp height, the spacing, the border and the button
-        // label.
+        // size. They differ only in the fixed 200dp height, the scrolling message, the spacing, the
+        // border and the button label.
         when (variant) {
             // Bordered card with a fixed 15dp gap between header, message and button.
             0 ->
@@ -65,24 +69,12 @@
                         onPrimaryClick,
                         getStringResource(R.string.value_123)
                     )
-                    // fillMaxWidth makes the message span the whole column, so the column's
-                    // horizontal centering does not move it.
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = getStringResource(R.string.value_120),
-                        color = AppColors.textColor,
-                        style = TextStyle(fontSize = 16.sp)
-                    )
-                    // height comes before padding, so the 14dp top padding sits inside the 50dp.
-                    // The painted button is 50 − 14 = 36dp tall, the same as in variant 1, with
-                    // 14dp of extra room above it on top of the 15dp spacing, 29dp in all.
-                    Button(
-                        onClick = { onSecondaryClick() },
-                        modifier = Modifier.height(50.dp).padding(top = 14.dp),
-                        shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.buttonColor),
-                        contentPadding = PaddingValues(15.dp, 15.dp),
-                        content = ActionButtonLabels.firstVariant
+                    CardMessage(getStringResource(R.string.value_120))
+                    // The 14dp gap comes on top of the 15dp spacing, 29dp in all.
+                    CardButton(
+                        cornerRadius = 8.dp,
+                        topGap = 14.dp,
+                        label = ActionButtonLabels.firstVariant
                     )
                 }
 
@@ -100,18 +92,10 @@
                         onPrimaryClick,
                         getStringResource(R.string.value_124)
                     )
-                    Text(
-                        modifier = Modifier.fillMaxWidth(), text = getStringResource(
-                            R.string.value_121
-                        ), color = AppColors.textColor, style = TextStyle(fontSize = 16.sp)
-                    )
-                    Button(
-                        onClick = { onSecondaryClick() },
-                        modifier = Modifier.height(36.dp),
-                        shape = RoundedCornerShape(10.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.buttonColor),
-                        contentPadding = PaddingValues(15.dp, 15.dp),
-                        content = ActionButtonLabels.secondVariant
+                    CardMessage(getStringResource(R.string.value_121))
+                    CardButton(
+                        cornerRadius = 10.dp,
+                        label = ActionButtonLabels.secondVariant
                     )
                 }
 
@@ -129,19 +113,11 @@
                         onPrimaryClick,
                         getStringResource(R.string.value_118)
                     )
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = getStringResource(R.string.value_116),
-                        color = AppColors.textColor,
-                        style = TextStyle(fontSize = 16.sp)
-                    )
-                    Button(
-                        onClick = { onSecondaryClick() },
-                        modifier = Modifier.height(50.dp).padding(top = 14.dp),
-                        shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.buttonColor),
-                        contentPadding = PaddingValues(15.dp, 15.dp),
-                        content = ActionButtonLabels.thirdVariant
+                    CardMessage(getStringResource(R.string.value_116))
+                    CardButton(
+                        cornerRadius = 8.dp,
+                        topGap = 14.dp,
+                        label = ActionButtonLabels.thirdVariant
                     )
                 }
 
@@ -155,30 +131,62 @@
                 ) {
                     // The fallback reuses variant 1's strings but fixes the card at 200dp. Height
                     // is set before padding, so 200 − 2 × 20 = 160dp remain for content.
-                    // SpaceBetween puts the header at the top and the button at the bottom, and
-                    // splits the leftover height around the message.
+                    // SpaceBetween puts the header at the top and the button at the bottom. Both
+                    // are measured before the weighted message, which gets the height they leave
+                    // and scrolls when it needs more. Any leftover is split around it.
                     DialogHeader(
                         onPrimaryClick, getStringResource(
                             R.string.value_124
                         )
                     )
-                    Text(
-                        modifier = Modifier.fillMaxWidth(), text = getStringResource(
-                            R.string.value_121
-                        ), color = AppColors.textColor, style = TextStyle(fontSize = 16.sp)
+                    CardMessage(
+                        text = getStringResource(R.string.value_121),
+                        modifier = Modifier.weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
                     )
                     // Same 36dp, 10dp-corner style as variant 1, but the label comes from
                     // DefaultVariantButtonLabel instead of ActionButtonLabels.
-                    Button(
-                        onClick = { onSecondaryClick() },
-                        modifier = Modifier.height(36.dp),
-                        shape = RoundedCornerShape(10.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.buttonColor),
-                        contentPadding = PaddingValues(15.dp, 15.dp),
-                        content = DefaultVariantButtonLabel.content
+                    CardButton(
+                        cornerRadius = 10.dp,
+                        label = DefaultVariantButtonLabel.content
                     )
                 }
         }
     }
 
+    /**
+     * Message of a card. It spans the whole column, so the column's horizontal centering does not
+     * move it.
+     */
+    @Composable
+    private fun CardMessage(text: String, modifier: Modifier = Modifier) {
+        Text(
+            modifier = modifier.fillMaxWidth(),
+            text = text,
+            color = AppColors.textColor,
+            style = TextStyle(fontSize = 16.sp)
+        )
+    }
+
+    /**
+     * Action button of a card, painted 36dp tall with [topGap] of empty room above it.
+     */
+    @Composable
+    private fun CardButton(
+        cornerRadius: Dp,
+        topGap: Dp = 0.dp,
+        label: @Composable RowScope.() -> Unit
+    ) {
+        // height comes before padding, so the gap has to be added to the 36dp. The content padding
+        // is horizontal only: the button centers its label, which needs the full height.
+        Button(
+            onClick = { onSecondaryClick() },
+            modifier = Modifier.height(36.dp + topGap).padding(top = topGap),
+            shape = RoundedCornerShape(cornerRadius),
+            colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.buttonColor),
+            contentPadding = PaddingValues(horizontal = 15.dp),
+            content = label
+        )
+    }
+
 }
